The slider test only checks two of the five roughness settings, and only the world's variables at 0, so a setting that lands on the wrong value, or a menu state that stops following the slider, could slip through. Each setting should be checked in both places.

Today theSliderSetsTheWorldsRoughness opens the machine, slides to 2, and checks that both the world's MapVariables and the menu state under key 2 read 2.0. It then slides to 0 and checks only the world value. Settings 1, 3 and 4 are never asserted here. The other tests slide to every setting from 0 to 4, but apart from the saved roughness of 3 in the save test they only look at the slot results. Nothing pins the far end of the slider, where a click at sliderX + 4 + 4/4 * 48 = sliderX + 52 sits near the right edge of the 56-wide widget. Nothing checks either that the menu state keeps following the slider after its first move.

I want every setting from 0 to 4 clicked in turn, with both stores asserted after each click. I could copy the existing pair of asserts five times, but a loop keeps the test short and puts the setting into each failure message. Reading the world value means repeating the long EltenorModVariables.MapVariables.get(m.w.level).Roughness914 chain. So I am giving Machine a small roughness() helper next to slots(). The machine is then read in one place, the same way its item handler is. The field is probably a double, since the existing test compares it against 2.0, so the helper returns double.

For the expected value I widen the loop index to a double before asserting. That keeps the calls on the same double overloads the existing 2.0 checks use. It also avoids any int against Double resolution against getMenuState's return. After the loop I keep the final slide(0), now coming straight from 4 rather than from 2. It still asserts 0.0, so the jump from the top setting back to the bottom is covered.

As examples, sliding to 4 must now read 4.0 from the world variables and 4.0 from the menu state. Before, that setting was never checked in this test. Sliding to 1 must read 1.0 in both places. A wrong value names the setting, for example "world roughness after sliding to 1". No existing check is weakened, since 2 and 0 are still asserted on the same values as before.

@@ -64,6 +64,11 @@
 			return TestWorld.inventory(w.level.m_7702_(pos));
 		}
 
+		/** The roughness the world has stored, which the slider writes and a redstone run reads. */
+		double roughness() {
+			return EltenorModVariables.MapVariables.get(w.level).Roughness914;
+		}
+
 		/** The player puts a stack in the 914's slot 0 through the open menu. */
 		void put(ItemLike item, int count) {
 			// The stack goes through slot 0 of the player's current menu, which belongs to the
@@ -128,13 +133,18 @@
 	void theSliderSetsTheWorldsRoughness() throws Exception {
 		Machine m = new Machine();
 		m.open();
-		m.slide(2);
-		// The slider writes both the world's saved variables and the menu state under key 2, which
-		// is read here with -1.0 as the fallback.
-		assertEquals(2.0, EltenorModVariables.MapVariables.get(m.w.level).Roughness914);
-		assertEquals(2.0, ((SCP914GUIMenu) m.w.player.f_36096_).getMenuState(2, "Roughness", -1.0));
+		// Each of the five settings, 0 to 4, is clicked in turn. The slider writes both the world's
+		// saved variables and the menu state under key 2, which is read here with -1.0 as the
+		// fallback.
+		for (int r = 0; r <= 4; r++) {
+			m.slide(r);
+			double expected = r;
+			assertEquals(expected, m.roughness(), "world roughness after sliding to " + r);
+			assertEquals(expected, ((SCP914GUIMenu) m.w.player.f_36096_).getMenuState(2, "Roughness", -1.0), "menu roughness after sliding to " + r);
+		}
+		// Going from the top setting straight back to the bottom lands on 0 again.
 		m.slide(0);
-		assertEquals(0.0, EltenorModVariables.MapVariables.get(m.w.level).Roughness914);
+		assertEquals(0.0, m.roughness());
 	}
 
 	@Test
